Several checks in the JWT tests can pass even when the behaviour they name is broken.

In the error test, one creator and one options object go through a whole series of failing calls. After the first failure, every later "has an error" check and the error-code check may just be reading what an earlier call left behind. The exp and nbf description checks in the verification test have the same problem.

The timestamp test compares whole seconds with a 2-second tolerance, but that comparison can accept a result a minute off and reject one within tolerance.

Each check should depend only on the call it describes.

The tests exercise an API whose objects carry their error state: the creator, the options and the timestamp creator each expose haserror, and the creator also has geterrordescription and geterrorcode. The error test builds one SdtJWTCreator and runs six failing calls on it in a row. These are a malformed token, a payload read of "abc", an unknown algorithm, RS256 without a key, JSON that is not an object, and a header without alg. After each of the first five calls it asserts haserror, and after the sixth it checks geterrorcode for JW010.

Only the first of those haserror checks is sound. From the second on, the creator has already failed once. Unless every call clears the error flag before it starts, a call that quietly returns an empty string without recording anything still leaves haserror true from before. The getpayload("abc") check, for example, would pass even if getpayload set no error at all, because the malformed-token verify just before it already did.

Whether these calls reset the flag is an implementation detail, probably true today, but the test should not depend on it. A test meant to show that each bad input is reported must fail when one of them stops being reported. The SdtJWTOptions object at the end has the same flaw: addregisteredclaim("exp", "tomorrow") is checked with haserror on options that just failed on "xyz".

I considered proving the reset instead, by putting a successful call between failures and asserting haserror false. That would add a new claim about the API, that success clears errors, which nothing in the tests establishes yet. It would also mix two questions in one test. The simpler and stricter route is to give each failing case its own fresh object. Each one asserts haserror false before the call and true after it, so the flag visibly flips because of that call.

So the error test gets separate creators for the payload read, the unknown algorithm, the missing private key, the non-object JSON and the alg-less header. It also gets a second options object for the non-numeric exp. The header case matters most: geterrorcode returning JW010 on a fresh creator can only come from that verification. On the shared creator, a stale code would at least be wrong and fail the check, but a missing code would go unnoticed.

The first creator keeps its name and its malformed-token case. It is also used by the typ round trip further down, which asserts success on its own return value and does not depend on error state, so I leave that line alone. The timestamp creator in that test is already fresh and fails only once, so it needs nothing.

I add a message to the getpayload case, which had none, so a failure says which input it was about. I keep every existing message text, and the comment about hmacOptions holding only a secret stays with the RS256 case. The comment "Malformed input returns false with the error set rather than throwing" stays true. A new comment above it says that every failing case runs on its own object.

In the verification test, most failure checks use startsWith with prefixes that differ from one another: "Algorithm", "Signature", "Private claim", "Registered", "Revocation". A stale description cannot satisfy any of those, because the previous failure's text starts differently, so I leave them alone.

The exp and nbf checks are looser: they use contains("exp") and contains("nbf"). Before the exp check, the shared creator has failed on the issuer and on revocation, and then succeeded once. If that success or the expiry failure leaves an earlier description in place, any text containing the letters exp, as in a word like "expected", would satisfy it. Verifying the expired token on a creator of its own removes that possibility. I do the same for the nbf token, which follows a failing exp verification on the shared creator. Both new checks also pass the description as the assertion message, so a failure shows the text actually produced. The shared creator still builds the tokens, since a token string does not depend on which creator verifies it.

The second problem is in the timestamp test. The lines assertEquals(current + 60, Long.parseLong(...), 2) pass two longs and an int. JUnit has no long overload with a numeric delta. In the first phase of overload resolution, without boxing, both assertEquals(double, double, double) and assertEquals(float, float, float) apply through widening. Java picks the most specific one, which is the float overload.

Current comes from the system clock, and the test's own reference value, 1700000000, shows the order of magnitude. Values of that size lie between 2^30 and 2^31, where a float can only represent every 128th integer. So the 2-second tolerance is applied to numbers that were already rounded to multiples of 128.

Two inputs show the damage. Say current + 60 is 1700000060 and the converted date is 1700000000, meaning currentplusseconds added nothing. Since 1700000000 is exactly 128 times 13281250, both values round to the float 1700000000 and the check passes, though the result is a full minute off. Now say the expected value is 1700000063 and the actual is 1700000065, well within tolerance. The first rounds down to 1700000000 and the second up to 1700000128, so the check fails by 128. Whether the test passes depends on where the clock falls relative to those multiples, not on whether the conversion is right.

The fix keeps the arithmetic in long. I parse the two converted timestamps into locals and assert that Math.abs(later - (current + 60)) <= 2, and the same for earlier against current - 60. The <= matches the inclusive delta that JUnit applies. With the new lines, the first example gives an absolute difference of 60 and fails, and the second gives 2 and passes. I build the assertion message from the actual and expected values so a failure reports both in seconds. The existing comment about 60 seconds with 2 seconds of tolerance stays accurate, and I add a note on why the comparison is done on longs.

Nothing outside the test class changes, and no existing check is dropped or loosened. The checks that were already exact stay as they are. The changed ones now fail when the call they describe stops reporting its error, or when a timestamp conversion drifts by more than the stated two seconds.

@@ -178,8 +178,12 @@
 		assertTrue( Math.abs( current - System.currentTimeMillis() / 1000 ) < 5 );
 		// Dates 60 seconds ahead and behind must convert to current plus and minus 60, with 2
 		// seconds of tolerance for the clock moving between calls.
-		assertEquals( current + 60, Long.parseLong( timestamps.create( dates.currentplusseconds( 60 ) ) ), 2 );
-		assertEquals( current - 60, Long.parseLong( timestamps.create( dates.currentminusseconds( 60 ) ) ), 2 );
+		// The differences stay in long: assertEquals on two longs with a delta picks the float
+		// overload, and near 1.7e9 a float only holds every 128th second.
+		long later = Long.parseLong( timestamps.create( dates.currentplusseconds( 60 ) ) );
+		long earlier = Long.parseLong( timestamps.create( dates.currentminusseconds( 60 ) ) );
+		assertTrue( Math.abs( later - ( current + 60 ) ) <= 2, later + " is not " + ( current + 60 ) + " within 2 seconds" );
+		assertTrue( Math.abs( earlier - ( current - 60 ) ) <= 2, earlier + " is not " + ( current - 60 ) + " within 2 seconds" );
 	}
 
 	@Test
@@ -223,8 +227,11 @@
 		// exp 30 seconds in the past; doverifysignature checks it without any private claims.
 		assertTrue( expired.addregisteredclaim( "exp", timestamps.create( dates.currentminusseconds( 30 ) ) ) );
 		String expiredToken = creator.docreate( "HS256", new SdtPrivateClaims(), expired );
-		assertFalse( creator.doverifysignature( expiredToken, "HS256", expired ) );
-		assertTrue( creator.geterrordescription().contains( "exp" ) );
+		// A creator of its own: the shared one already failed on the issuer and on revocation, and
+		// a description left over from those must not be what the exp check finds.
+		SdtJWTCreator expiredCheck = new SdtJWTCreator();
+		assertFalse( expiredCheck.doverifysignature( expiredToken, "HS256", expired ) );
+		assertTrue( expiredCheck.geterrordescription().contains( "exp" ), expiredCheck.geterrordescription() );
 		// The tolerance must be a number of seconds as text; two minutes is refused, and the next
 		// line shows the options still hold the earlier exp.
 		assertFalse( expired.addcustomtimevalidationclaim( "exp", timestamps.create( dates.currentplusseconds( 600 ) ), "two minutes" ) );
@@ -238,31 +245,46 @@
 		SdtJWTOptions notYet = hmacOptions();
 		// nbf 600 seconds ahead makes a freshly made token not yet valid.
 		notYet.addregisteredclaim( "nbf", timestamps.create( dates.currentplusseconds( 600 ) ) );
-		assertFalse( creator.doverifysignature( creator.docreate( "HS256", new SdtPrivateClaims(), notYet ), "HS256", notYet ) );
-		assertTrue( creator.geterrordescription().contains( "nbf" ) );
+		SdtJWTCreator notYetCheck = new SdtJWTCreator();
+		assertFalse( notYetCheck.doverifysignature( creator.docreate( "HS256", new SdtPrivateClaims(), notYet ), "HS256", notYet ) );
+		assertTrue( notYetCheck.geterrordescription().contains( "nbf" ), notYetCheck.geterrordescription() );
 	}
 
 	@Test
 	void errors()
 	{
+		// Every failing case below runs on an object of its own that starts without an error, so
+		// each haserror and geterrorcode check can only be met by the call just made and never by a
+		// failure left over from an earlier case.
 		SdtJWTCreator creator = new SdtJWTCreator();
+		assertFalse( creator.haserror() );
 		// Malformed input returns false with the error set rather than throwing, as in the cases
 		// below.
 		assertFalse( creator.doverify( "not.a-token", "HS256", new SdtPrivateClaims(), hmacOptions() ) );
 		assertTrue( creator.haserror(), "malformed token" );
-		assertEquals( "", creator.getpayload( "abc" ) );
-		assertTrue( creator.haserror() );
-		assertEquals( "", creator.docreate( "HS999", new SdtPrivateClaims(), hmacOptions() ) );
-		assertTrue( creator.haserror(), "unknown algorithm" );
+		SdtJWTCreator reader = new SdtJWTCreator();
+		assertFalse( reader.haserror() );
+		assertEquals( "", reader.getpayload( "abc" ) );
+		assertTrue( reader.haserror(), "payload of something that is not a token" );
+		SdtJWTCreator unknownAlgorithm = new SdtJWTCreator();
+		assertFalse( unknownAlgorithm.haserror() );
+		assertEquals( "", unknownAlgorithm.docreate( "HS999", new SdtPrivateClaims(), hmacOptions() ) );
+		assertTrue( unknownAlgorithm.haserror(), "unknown algorithm" );
 		// hmacOptions holds only a secret, so RS256 has no private key to sign with.
-		assertEquals( "", creator.docreate( "RS256", new SdtPrivateClaims(), hmacOptions() ) );
-		assertTrue( creator.haserror(), "no private key" );
-		assertEquals( "", creator.docreatefromjson( "HS256", "[1, 2]", hmacOptions() ) );
-		assertTrue( creator.haserror(), "JSON that is not an object" );
-		assertFalse( creator.doverify( "eyJ0eXAiOiJKV1QifQ.eyJzdWIiOiJhIn0.c2ln", "HS256", new SdtPrivateClaims(), hmacOptions() ) );
+		SdtJWTCreator noPrivateKey = new SdtJWTCreator();
+		assertFalse( noPrivateKey.haserror() );
+		assertEquals( "", noPrivateKey.docreate( "RS256", new SdtPrivateClaims(), hmacOptions() ) );
+		assertTrue( noPrivateKey.haserror(), "no private key" );
+		SdtJWTCreator notAnObject = new SdtJWTCreator();
+		assertFalse( notAnObject.haserror() );
+		assertEquals( "", notAnObject.docreatefromjson( "HS256", "[1, 2]", hmacOptions() ) );
+		assertTrue( notAnObject.haserror(), "JSON that is not an object" );
+		SdtJWTCreator noAlgorithm = new SdtJWTCreator();
+		assertFalse( noAlgorithm.haserror() );
+		assertFalse( noAlgorithm.doverify( "eyJ0eXAiOiJKV1QifQ.eyJzdWIiOiJhIn0.c2ln", "HS256", new SdtPrivateClaims(), hmacOptions() ) );
 		// The code comes from geterrorcode, separate from the description, and JW010 is what this
 		// header must produce.
-		assertEquals( "JW010", creator.geterrorcode(), "a header with no alg" );
+		assertEquals( "JW010", noAlgorithm.geterrorcode(), "a header with no alg" );
 		SdtJWTOptions typed = hmacOptions();
 		// A typ other than JWT, given through the options, must not break verification with those
 		// same options.
@@ -275,11 +297,14 @@
 		assertTrue( timestamps.haserror(), "a date in another form" );
 
 		SdtJWTOptions options = new SdtJWTOptions();
+		assertFalse( options.haserror() );
 		// xyz is not an accepted registered claim name, and exp needs a numeric time.
 		assertFalse( options.addregisteredclaim( "xyz", "1" ) );
 		assertTrue( options.haserror(), "unknown registered claim" );
-		assertFalse( options.addregisteredclaim( "exp", "tomorrow" ) );
-		assertTrue( options.haserror(), "a time that is not a number" );
+		SdtJWTOptions timed = new SdtJWTOptions();
+		assertFalse( timed.haserror() );
+		assertFalse( timed.addregisteredclaim( "exp", "tomorrow" ) );
+		assertTrue( timed.haserror(), "a time that is not a number" );
 		// An empty claim name is refused.
 		assertFalse( new SdtPrivateClaims().setclaim( "", "value" ) );
 	}
